The library screen writes its filter keys as bare strings, once where the chips are listed and again where the body decides what to show. A mistyped key would compile and quietly break a view. The flag that decides whether folders are listed is called isAllSelected, yet it is also true for the "Pasta" filter, and the chip row sits inline in front of that decision. Please have each key spelled in one place, make the folder rule read as what it means, and separate the chip row from the body choice. What the user sees must not change.

The content column does two jobs one after the other. It first builds the list of filter pairs and lays them out as chips in a LazyRow, and then works out which body belongs under them. The two jobs are tied together by the filter keys, the first value of each pair, and that tie exists only as matching string literals.

Counting those literals shows the weakness. "Tudo" appears three times in code: as a chip key, as the folder name expected at the root, and as a filter in the isAllSelected expression. "Pasta" appears as a chip key and again in that expression, and "Drive" appears as a chip key and again in the condition that picks the Drive tab. If somebody changes one spelling and misses the other, everything still compiles. With a chip key of "drive" and a comparison against "Drive", for instance, the Drive branch would simply never be chosen from that chip.

The second weakness is the name isAllSelected. It suggests that the "Tudo" filter is active, but the expression accepts "Tudo" or "Pasta". Its real meaning shows at the grid call, where it is passed as showFolders, and a comment there has to explain that one follows the other. When a name needs a comment to translate it at its point of use, I prefer to give the value the name it is used under.

I put the five keys into private constants at the top of the file and use them both in the pairs and in the comparisons. The values stay exactly as they are. They reach this code through selectedFilter, and other code probably compares against the same words or may even save them, so turning them into English or into localized text is out of the question here.

The folder name gets its own constant, even though its value is also "Tudo". One constant for both would be shorter, but it would claim that the root folder's name and the all-items filter are the same concept. They only happen to share a word. Keeping them apart means that a later change to one does not silently drag the other along, and the comparison on selectedFolderNameValue reads as a question about a folder.

An enum for the filters is the obvious alternative, and I decide against it. selectedFilter is a State<String>, and FilterChip takes a Pair<String, String>, so an enum would need converting at each boundary or would force signature changes outside this screen. That is a larger piece of work with more risk, and string constants already remove the duplication that matters here. I keep them private as well; whether other files would gain from sharing them still has to be checked, and widening visibility later is easy.

The rule itself becomes two steps. isRootView holds when no folder is selected and the folder name is the root name. showFolders holds when isRootView does and the filter is the all filter or the folder filter. This is the same conjunction, in the same order, as the single expression it replaces, so it gives the same answer for every combination of the three values.

Two inputs make that concrete. With a null folder, the name "Tudo" and the filter "Pasta", isAllSelected is true today although "Tudo" is not the chosen filter; afterwards isRootView is true and showFolders is true, which says what is meant. With the same folder and name but the filter "Nota", no items and some folders present, isAllSelected is false, so its negation makes the empty condition true and the message appears. Afterwards isRootView is true, showFolders is false, and the same branch is taken.

The order of the branches matters, and I leave it alone. The Drive check comes first, so an empty selectedItems cannot displace the Drive tab. The next condition keeps its shape, with only the flag renamed: it still looks at selectedItems first and reaches folders only when there are no items and folders are meant to be shown. I considered folding the three cases into a when expression, but that would reindent the whole grid call without making the decision any clearer.

The chip row moves into a private composable of its own that takes selectedFilter and the view model, the only two outside values the row uses. The pairs keep their order and their string resources, and the paddings and the spacing of 8.dp between chips carry over, as does the Spacer below the row. The labels are still resolved with stringResource during composition, so they keep following the current locale. The one structural difference is that the row now has its own recomposition scope, which probably lets Compose skip it at times; it passes selectedFilter on as a State and does not read its value, so nothing can go stale.

Several comments have to move with the code. The explanation of the pairs and of what each chip receives belongs beside the new composable. The comment in the empty branch names isAllSelected and must name showFolders instead, or it would point at something that no longer exists. The remark at the grid call about showFolders following isAllSelected loses its purpose, since the argument and the local share a name; I keep only the useful half, that folders appear only at the root view.

A test should pin the decision and not the constants. The cases worth having are a null folder with the name "Tudo" under each of the five filters, expecting folders for "Tudo" and "Pasta" only, and a selected folder with the filter "Tudo", expecting none. Next to those I would check that "Drive" with no items still gives the Drive tab, and that "Tudo" at the root with no items but two folders still gives the grid. A last check that the chips come out in the order all, PDF, note, folder, Drive would guard the moved row. These can be Compose UI tests on the scaffold, so nothing private has to be opened up for them.

@@ -44,6 +44,16 @@
 import br.com.briderio.data.dao.DocumentSummary
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Keys held by selectedFilter. The labels on the chips are localized separately.
+private const val FILTER_ALL = "Tudo"
+private const val FILTER_PDF = "PDF"
+private const val FILTER_NOTE = "Nota"
+private const val FILTER_FOLDER = "Pasta"
+private const val FILTER_DRIVE = "Drive"
+
+// Folder name expected at the root view. It matches FILTER_ALL but names a folder, not a filter.
+private const val ROOT_FOLDER_NAME = "Tudo"
 
 /**
  * Takes only hoisted state and launchers and keeps none of its own, apart from the remembered
@@ -142,31 +152,7 @@
                     },
                 verticalArrangement = Arrangement.Top
             ) {
-                // The first value of each pair is the key that is compared against selectedFilter
-                // (for example "Drive" below), and the second is the localized label shown on the
-                // chip. Reordering the list changes only the chip order.
-                val filters = listOf(
-                    Pair("Tudo", stringResource(R.string.filter_all)),
-                    Pair("PDF", stringResource(R.string.filter_pdf)),
-                    Pair("Nota", stringResource(R.string.filter_note)),
-                    Pair("Pasta", stringResource(R.string.filter_folder)),
-                    Pair("Drive", stringResource(R.string.filter_drive))
-                )
-
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each chip gets the shared selectedFilter state and the view model, so the
-                    // chip itself both shows the current selection and applies a new one.
-                    items(filters) { filter: Pair<String, String> ->
-                        FilterChip(
-                            filter = filter,
-                            selectedFilter = selectedFilter,
-                            viewModel = viewModel
-                        )
-                    }
-                }
+                LibraryFilterRow(selectedFilter = selectedFilter, viewModel = viewModel)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -176,25 +162,26 @@
                 val selectedFilterValue = selectedFilter.value
                 val selectedFolderNameValue = selectedFolderName.value
 
-                // True only at the root view: no folder selected, the folder name is "Tudo", and
-                // the filter is "Tudo" or "Pasta". For example, folder null, name "Tudo" and
-                // filter "PDF" gives false, so folders are hidden and only PDF items are listed.
-                val isAllSelected =
-                    selectedFolderValue == null && selectedFolderNameValue == "Tudo" && (
-                            selectedFilterValue == "Tudo" || selectedFilterValue == "Pasta")
+                // Folders are listed only at the root view, and there only under the filters
+                // "Tudo" and "Pasta". For example, folder null, name "Tudo" and filter "PDF"
+                // gives false, so folders are hidden and only PDF items are listed.
+                val isRootView =
+                    selectedFolderValue == null && selectedFolderNameValue == ROOT_FOLDER_NAME
+                val showFolders = isRootView &&
+                        (selectedFilterValue == FILTER_ALL || selectedFilterValue == FILTER_FOLDER)
 
                 // The Drive filter is checked first, so the Drive tab is shown even when
                 // selectedItems is empty.
-                if (selectedFilterValue == "Drive") {
+                if (selectedFilterValue == FILTER_DRIVE) {
                     driveTabContent(
                         viewModel = viewModel,
                         context = context,
                         driveManager = driveManager,
                         onOpenDocument = onOpenDocument
                     )
-                } else if (selectedItems.value.isEmpty() && (!isAllSelected || folders.value.isEmpty())) {
+                } else if (selectedItems.value.isEmpty() && (!showFolders || folders.value.isEmpty())) {
                     // Reached when there are no items and no folders to show. With filter "Nota",
-                    // no items and folders present, isAllSelected is false and this message
+                    // no items and folders present, showFolders is false and this message
                     // appears. With filter "Tudo" at the root, no items and two folders, the grid
                     // is used instead and shows only the folders.
                     statusMessage(
@@ -214,10 +201,10 @@
                         horizontalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
                         // LibraryGridContent returns a LazyGridScope extension function that is
-                        // invoked with this grid's scope to add its items. showFolders follows
-                        // isAllSelected, so folders appear only at the root view.
+                        // invoked with this grid's scope to add its items. Folders appear only at
+                        // the root view.
                         LibraryGridContent(
-                            showFolders = isAllSelected,
+                            showFolders = showFolders,
                             folders = folders,
                             hoverFolderId = hoverFolderId,
                             viewModel = viewModel,
@@ -251,3 +238,29 @@
         }
     )
 }
+
+/**
+ * Lays out the filter chips in a row. Each chip gets the shared selectedFilter state and the view
+ * model, so the chip itself both shows the current selection and applies a new one.
+ */
+@Composable
+private fun LibraryFilterRow(selectedFilter: State<String>, viewModel: LibraryViewModel) {
+    // The first value of each pair is the key that is compared against selectedFilter, and the
+    // second is the localized label. Reordering the list changes only the chip order.
+    val filters = listOf(
+        Pair(FILTER_ALL, stringResource(R.string.filter_all)),
+        Pair(FILTER_PDF, stringResource(R.string.filter_pdf)),
+        Pair(FILTER_NOTE, stringResource(R.string.filter_note)),
+        Pair(FILTER_FOLDER, stringResource(R.string.filter_folder)),
+        Pair(FILTER_DRIVE, stringResource(R.string.filter_drive))
+    )
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { filter: Pair<String, String> ->
+            FilterChip(filter = filter, selectedFilter = selectedFilter, viewModel = viewModel)
+        }
+    }
+}
